Opening a publication that is not on the device downloads it over whatever network is connected, including mobile data. PDF issues are large, and people on metered or roaming connections need a way to stop that. Add a "download over Wi-Fi only" setting, kept with the other kiosk settings. It should be off by default so nothing changes for current users, and it should be cleared by "Reset settings". When the setting is on and the device is on mobile data, opening a publication that has not been downloaded should show a short message instead of downloading. Publications already on the device must still open anywhere. Also provide the label text the settings screen will need for a switch.

Today openPdf asks only two questions before downloading. It calls updateDocument, and if the file exists it goes straight to startReader. Otherwise it uses isNetworkAvailable, which is true for any connected network. If that passes, a DownloadFileTask starts. Nothing checks what kind of network it is, so a large issue can come down over cellular data. The file already knows the network type: checkNetworkType compares info.getType() with ConnectivityManager.TYPE_WIFI. But that result is only a display string for the settings screen, and nothing acts on it.

The option belongs in the main kiosk preference file, next to LAST_SYNC and the purchase flags. I want it there because clearAllSharePref clears that whole file, and the settings screen calls that for a reset. The option then returns to its default with no extra code. Putting it in the server-host file would be wrong, because that file is meant to hold only the URL and kiosk id. I store it as a boolean with putBoolean under its own key. When the key is missing, the getter returns false, which keeps today's behaviour for every existing install.

For the decision I add one public helper in the device region, built on activeNetwork. With no network info, or info that is not connected, it returns false. If the option is off, it returns true. If the option is on, it returns true only for TYPE_WIFI or TYPE_ETHERNET. I let Ethernet through on purpose: a wired kiosk is not metered, and blocking it would be surprising. I considered reusing checkNetworkType and comparing with "WiFi". I reject that because it reports Ethernet as "Mobile", and I don't want to change that display string, since the settings screen shows it. Comparing the type constants directly avoids both problems.

In openPdf the new check sits after the existing offline check and before the download. The order matters. A document already on disk still opens in every case, because the isDownloaded branch comes first. A device with no connection still gets the "No internet connection" toast, as it does now. Only the case of a connection that is not allowed by the setting is new, and it gets its own toast through AlertDialogs.getToastMessage, the same way as the offline message.

The two texts go into the TEXTS pair array. "wifiOnlyDownloads" is the label for the settings switch, following the camel-case label keys such as "resetSettings". "wifi_required" is the message, following the snake-case message keys such as "internet_connection". I add exactly four strings, so the array keeps an even length, which the static block's loop depends on. getLanguageText needs no change.

Here is an example. Say the option is off and the phone is on mobile data, opening an issue whose file is missing. isNetworkAvailable is true and the new helper returns true because the option is off, so the download starts exactly as it does now. Now turn the option on with the same phone and network. The helper sees TYPE_MOBILE and returns false, and the user sees "Connect to Wi-Fi to download this document" with no download. If the same issue was downloaded earlier, it opens through startReader whatever the network, because updateDocument marks it as downloaded.

There are a few edge cases. A null context makes activeNetwork return null, so the helper returns false before it reads preferences. That means it never dereferences the null context. The setter uses apply(), like the other preference writes here, so a toggle followed right away by an openPdf call still sees the new value, because SharedPreferences updates its in-memory copy at once. Hooking a switch into the settings screen is separate work in that class. It will probably call the new setter and show the new label. This class only needs to store, read and enforce the option.

A test should check that the getter is false on a fresh preference file and after clearAllSharePref. It should check that the helper allows Wi-Fi and Ethernet but refuses mobile when the option is on, and allows mobile when it is off. It should also check that openPdf on a downloaded document calls startReader even with the option on and the network on mobile data.

@@ -74,6 +74,11 @@
      */
     private static final String LAST_SYNC = "last_sync";
     /**
+     * Stored as a boolean. When true, publications are only downloaded over Wi-Fi or Ethernet; when
+     * absent, any connected network may be used. clearAllSharePref resets it to off.
+     */
+    private static final String WIFI_ONLY_DOWNLOADS = "wifi_only_downloads";
+    /**
      * English texts keyed by the ids that getLanguageText receives; it is filled once by the
      * static block below.
      */
@@ -96,7 +101,8 @@
                 "connection", "Connection", "loggedInAs", "Logged in as", "loadedPublications", "Loaded publications",
                 "availablePublications", "Available publications", "version", "Version", "apnsToken", "Push token",
                 "advanced", "Advanced", "serverHost", "Server host", "kioskUUID", "Kiosk UUID",
-                "resetSettings", "Reset settings", Commons.ALREADY_SUBSCRIPTION, "You are already subscribed"};
+                "resetSettings", "Reset settings", Commons.ALREADY_SUBSCRIPTION, "You are already subscribed",
+                "wifiOnlyDownloads", "Download over Wi-Fi only", "wifi_required", "Connect to Wi-Fi to download this document"};
         for (int i = 0; i < t.length; i += 2)
             TEXTS.put(t[i], t[i + 1]);
     }
@@ -141,6 +147,15 @@
     public static void setLastSync(Context context, Date date) {
         // Only the epoch milliseconds are kept, and date must not be null.
         getSharedPreferences(context).edit().putLong(LAST_SYNC, date.getTime()).apply();
+    }
+
+    public static boolean isWifiOnlyDownloads(Context context) {
+        // Off unless the user turned it on, so existing installs keep downloading on any network.
+        return getSharedPreferences(context).getBoolean(WIFI_ONLY_DOWNLOADS, false);
+    }
+
+    public static void setWifiOnlyDownloads(Context context, boolean wifiOnly) {
+        getSharedPreferences(context).edit().putBoolean(WIFI_ONLY_DOWNLOADS, wifiOnly).apply();
     }
 
     /** Records a purchase made on this device: pref flag "type_productId" = value. */
@@ -229,6 +244,22 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "WiFi" : "Mobile";
     }
 
+    /**
+     * Whether a publication may be downloaded now: any connected network by default, or only Wi-Fi
+     * and Ethernet when the Wi-Fi-only setting is on.
+     */
+    public static boolean isDownloadAllowed(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // No connection, or a null context, never allows a download; the setting is not read then.
+        if (info == null || !info.isConnected())
+            return false;
+        if (!isWifiOnlyDownloads(context))
+            return true;
+        // Ethernet is allowed as well, since a wired connection is not metered like mobile data.
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         // A null context yields null network info, so both callers report that there is no
         // connection.
@@ -373,6 +404,9 @@
             startReader(context, documents_pojo);
         } else if (!isNetworkAvailable(context)) {
             AlertDialogs.getToastMessage(context, getLanguageText("internet_connection"));
+        } else if (!isDownloadAllowed(context)) {
+            // Connected, but only over a network the Wi-Fi-only setting excludes, such as mobile data.
+            AlertDialogs.getToastMessage(context, getLanguageText("wifi_required"));
         } else {
             // The reader opens from the task's callback, using the document the task passes back.
             new DownloadFileTask(context, (path, progressBar, doc) -> startReader(context, doc), null, documents_pojo, true, null).execute();
